Adding a comparison operation for SQL conditions currently means declaring the constant, then remembering to extend a long lookup chain. Forget the second step and the name quietly resolves to null, which a join condition treats as equality. The operation also knows only its name, so every piece of code that builds SQL has to work out the operator itself. We want each operation defined once, complete with its SQL symbol, found by name without further bookkeeping, and able to report that symbol for all twelve operations. Existing lookups, including unknown and null names, and the printed names must stay the same.

An operation here is nothing more than a name. Each of the twelve constants is built from a single string, and getOperationType walks an if/else chain that compares the requested name with each constant's type in turn. Anything that matches none of them falls through to null. That works today, because all twelve names have a branch, so I am not chasing a wrong result in the present lookup.

The weakness is that the set is written down twice. A constant exists once in the declarations and again in the chain, and nothing ties the two together. The chain does not even follow the declaration order: IN is declared fourth but tested tenth, so comparing the two by eye is tedious. A thirteenth constant without a branch would compile, work when referenced directly, and be unknown to the lookup.

That failure would be a quiet one. The comment above the chain says that a null result is treated as equality in a field-to-field join condition. A forgotten branch would therefore not raise an error at the lookup; it could turn some other comparison into an equals sign and return the wrong rows. That is a poor reward for missing one of two places, and it is the main reason to have only one.

The second gap is the SQL symbol. The header says the join attribute compares its operation against these constants to choose it, and I know the field definition has a similar run of equals checks. So the mapping from operation to operator lives in the consumers, while the type that defines the operations has no say in it. The symbol is as fixed as the name, and it belongs beside the name in the declaration.

So I give the constructor a second argument, the symbol, and let it enter the new instance in a static map under its name. A declaration such as GREATER_OR_EQUALS with ">=" then says everything there is to say about that operation. The lookup shrinks to one map read, and a getSymbol accessor returns the text. Because the constructor is private, only this class can put anything in the map.

I consider filling the map from an array or a static block after the constants, which avoids handing out this from a constructor. It would bring back the second list I want to be rid of, though. The usual worry about a leaking this is small here: the registration is the last statement, both fields are already set, and the map is private and only written while the class is being initialised.

An enum would be the obvious modern shape, but it changes more than it needs to. The class has its own toString and name-based equality, and callers I know of depend on the toString text of EQUALS and on passing possibly null operations to equals. An enum could probably be made to satisfy all that, but keeping the class and its public constants leaves nothing for those callers to re-check.

Order matters in one spot. Static fields initialise from top to bottom, so the map has to be declared above the first constant; below them it would still be null when the first constructor ran, and the class would fail to load. I put a comment on the map saying so, since someone tidying up the declarations could easily move it. After initialisation the map is only read, so a plain HashMap is enough for concurrent lookups.

Two inputs show the lookup behaving as before. For "NOT_IN" the present chain tests ten other names, then matches and returns NOT_IN; the map returns the same instance directly. For "not_in" no branch matches and the result is null, and the map has no such key, so it is null again. A null argument also gives null both ways, because HashMap accepts a null key in get. That rules out an immutable Map.of, which throws on one.

For the symbols I use the standard SQL spelling: "<>" for NOT_EQUALS, and two words for NOT IN and NOT LIKE. The null checks are the odd ones out. NULL and NOT_NULL carry "IS NULL" and "IS NOT NULL", which complete the condition with no operand after them, and the accessor's Javadoc says so. Asking NOT_EQUALS for its text today yields only "NOT_EQUALS"; afterwards toString still gives that, while getSymbol gives "<>".

The existing consumers keep their own comparisons for now, and their SQL does not change. Moving them over is a separate step, and it still has to be checked that their spelling of inequality agrees with "<>" and how they place spaces and brackets around lists. The toString comment, which says the result is not an SQL symbol, now points to where the symbol is found, and the header mentions that each constant brings its own.

A test should pin down that every public constant comes back as the same instance when looked up by its own getType, ideally walking the constants by reflection so that a later one is covered too. It should check that an unknown name, a wrongly cased one and null all give null. It should also list the twelve expected symbols literally, and confirm that toString still returns the name, since a swapped pair such as "<" and "<=" would compile without complaint.

@@ -2,23 +2,30 @@
  * Closed set of twelve comparison operations for SQL conditions, looked up by name. Equality and
  * hashing both use the name, so any instance with the same name matches a constant. The join
  * attribute compares its operation with equals against these constants to choose the SQL symbol.
+ * Each constant also carries its own SQL symbol and enters itself in the lookup by name.
  */
 package brisaren.jade.persistence.sql;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class JadeSqlOperationType {
 
-    public static final JadeSqlOperationType EQUALS = new JadeSqlOperationType("EQUALS");
-    public static final JadeSqlOperationType GREATER = new JadeSqlOperationType("GREATER");
-    public static final JadeSqlOperationType GREATER_OR_EQUALS = new JadeSqlOperationType("GREATER_OR_EQUALS");
-    public static final JadeSqlOperationType IN = new JadeSqlOperationType("IN");
-    public static final JadeSqlOperationType LESS = new JadeSqlOperationType("LESS");
-    public static final JadeSqlOperationType LESS_OR_EQUALS = new JadeSqlOperationType("LESS_OR_EQUALS");
-    public static final JadeSqlOperationType LIKE = new JadeSqlOperationType("LIKE");
-    public static final JadeSqlOperationType NOT_EQUALS = new JadeSqlOperationType("NOT_EQUALS");
-    public static final JadeSqlOperationType NOT_IN = new JadeSqlOperationType("NOT_IN");
-    public static final JadeSqlOperationType NOT_LIKE = new JadeSqlOperationType("NOT_LIKE");
-    public static final JadeSqlOperationType NOT_NULL = new JadeSqlOperationType("NOT_NULL");
-    public static final JadeSqlOperationType NULL = new JadeSqlOperationType("NULL");
+    // Filled by the constructor, so it must stay declared above the constants.
+    private static final Map<String, JadeSqlOperationType> OPERATIONS = new HashMap<String, JadeSqlOperationType>();
+
+    public static final JadeSqlOperationType EQUALS = new JadeSqlOperationType("EQUALS", "=");
+    public static final JadeSqlOperationType GREATER = new JadeSqlOperationType("GREATER", ">");
+    public static final JadeSqlOperationType GREATER_OR_EQUALS = new JadeSqlOperationType("GREATER_OR_EQUALS", ">=");
+    public static final JadeSqlOperationType IN = new JadeSqlOperationType("IN", "IN");
+    public static final JadeSqlOperationType LESS = new JadeSqlOperationType("LESS", "<");
+    public static final JadeSqlOperationType LESS_OR_EQUALS = new JadeSqlOperationType("LESS_OR_EQUALS", "<=");
+    public static final JadeSqlOperationType LIKE = new JadeSqlOperationType("LIKE", "LIKE");
+    public static final JadeSqlOperationType NOT_EQUALS = new JadeSqlOperationType("NOT_EQUALS", "<>");
+    public static final JadeSqlOperationType NOT_IN = new JadeSqlOperationType("NOT_IN", "NOT IN");
+    public static final JadeSqlOperationType NOT_LIKE = new JadeSqlOperationType("NOT_LIKE", "NOT LIKE");
+    public static final JadeSqlOperationType NOT_NULL = new JadeSqlOperationType("NOT_NULL", "IS NOT NULL");
+    public static final JadeSqlOperationType NULL = new JadeSqlOperationType("NULL", "IS NULL");
 
     /**
      * Method getOperationType
@@ -28,41 +35,20 @@
     public static JadeSqlOperationType getOperationType(String type) {
         // Exact, case-sensitive match over all twelve names; any other name, including null,
         // returns null, which a field-to-field join condition treats as equality.
-        if (EQUALS.type.equals(type)) {
-            return EQUALS;
-        } else if (GREATER.type.equals(type)) {
-            return GREATER;
-        } else if (GREATER_OR_EQUALS.type.equals(type)) {
-            return GREATER_OR_EQUALS;
-        } else if (LESS.type.equals(type)) {
-            return LESS;
-        } else if (LESS_OR_EQUALS.type.equals(type)) {
-            return LESS_OR_EQUALS;
-        } else if (LIKE.type.equals(type)) {
-            return LIKE;
-        } else if (NOT_EQUALS.type.equals(type)) {
-            return NOT_EQUALS;
-        } else if (NOT_NULL.type.equals(type)) {
-            return NOT_NULL;
-        } else if (NULL.type.equals(type)) {
-            return NULL;
-        } else if (IN.type.equals(type)) {
-            return IN;
-        } else if (NOT_IN.type.equals(type)) {
-            return NOT_IN;
-        } else if (NOT_LIKE.type.equals(type)) {
-            return NOT_LIKE;
-        }
-        return null;
+        return OPERATIONS.get(type);
     }
 
     private String type = null;
+    private String symbol = null;
 
     /**
      * Being private, this constructor leaves the twelve constants as the only instances.
+     * Each one enters itself in the lookup under its name.
      */
-    private JadeSqlOperationType(String type) {
+    private JadeSqlOperationType(String type, String symbol) {
         this.type = type;
+        this.symbol = symbol;
+        OPERATIONS.put(type, this);
     }
 
     /**
@@ -82,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the SQL text that follows the column, such as {@code <>} or {@code NOT IN}. For NULL
+     * and NOT_NULL it completes the condition, and no operand follows.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
     public String getType() {
         return type;
     }
@@ -99,7 +93,7 @@
      */
     @Override
     public String toString() {
-        // Returns the raw name, such as NOT_EQUALS, not an SQL symbol.
+        // Returns the raw name, such as NOT_EQUALS; the SQL symbol comes from getSymbol.
         return type;
     }
 
